Search highlighting of ringtone titles is unreliable. The keyword is compared against a lower-cased copy of the title while the keyword itself is used as typed. A search for "Ring" therefore never colours "My Ring". Lower-casing can also make a title longer, and then the colour span points past the end of the real title and binding the row fails. A missing keyword also makes binding fail. Matches should ignore case, always fall inside the displayed title, and a null or empty keyword should leave titles uncoloured.

Right now highlightKeyword makes a lower-case copy of the title with toLowerCase() and searches that copy with indexOf(this.keyword). It then uses the index it finds, plus this.keyword.length(), as the span bounds on a SpannableString built from the original title. Only the title is lower-cased. The keyword is used as loadList or loadGiftList stored it, and the existing comment says so.

That causes three separate faults. The first is case. With keyword "Ring" and title "My Ring", the copy "my ring" does not contain "Ring", so indexOf returns -1 and nothing is coloured, even though the row is in the results for that search. The second is more serious. toLowerCase() does not keep the string's length. Under the default rules, U+0130 (capital I with a dot above) becomes two chars, an i and a combining dot. Take the title "İstanbul Ring", 13 chars, and the keyword "ring". The lower-cased copy has 14 chars and "ring" sits at index 10 in it, so setSpan is asked for 10 to 14 on a 13-char string. That throws IndexOutOfBoundsException while a row is being bound. Even when the index stays in range, a shift before the match colours the wrong letters. The third fault: if keyword is null, for example after a load that passes no search text, lowerCase.indexOf(null) throws a NullPointerException for every row with a title.

The root cause is that the index is computed on a different string from the one the span is applied to. So the fix is to search the original title directly, ignoring case. Then every index refers to the text that is shown.

The code offers a couple of other approaches, and I reject them. I could lower-case the keyword too, with the same default-locale toLowerCase(). That fixes "Ring" against "My Ring" but still computes the index on a copy whose length can differ, so the out-of-range span remains. I could also lower-case both with a fixed locale. The length problem is the same, because the two-char expansion of U+0130 is the standard rule rather than a locale quirk. Storing a normalised keyword in the load methods would not help either, because the title is the side whose length changes.

Instead I add a small private static helper that walks the title and calls String.regionMatches(true, i, word, 0, word.length()) at each start position from 0 to text.length() - word.length(). It returns the first index that matches, or -1. regionMatches with ignoreCase compares one char at a time, using Character.toUpperCase and then Character.toLowerCase, and never builds a new string. Any index it returns is therefore a real position in the title, and index plus keyword length is at most the title's length. The helper needs only the standard library and no new import. Since the match has exactly the keyword's length, the existing span arguments, colour and flag 34 stay exactly as they are.

Checking the examples against the new lines: keyword "Ring" in title "My Ring" matches at 3, so the span runs from 3 to 7 and "Ring" is coloured. Keyword "ring" in "İstanbul Ring" matches at 9, because R at 9 compares equal to r ignoring case, so the span is 9 to 13. That is exactly the end of the 13-char title, and nothing throws. The old comment's own example, keyword "ring" in "My Ring", still gives 3 to 7. I rewrite that comment because it describes the lower-cased title, which will no longer be true.

The helper also returns -1 for a null or empty keyword. For null, the row now keeps the text the caller already set instead of crashing bind. For an empty keyword, the old code found index 0 and replaced the text with a spannable carrying a zero-length span, which looks the same as plain text. Now the TextView is simply left alone. That is the only other difference a caller can notice. The row holder calls highlightKeyword with the title and its name view, and it probably sets the plain title before that call, so the visible text should be the same.

Other edge cases: a title shorter than the keyword makes the loop bound negative, so the loop never runs and the result is -1. A null title is still skipped by the existing s != null check, as before. Only the first occurrence is coloured, which matches the current behaviour.

Apart from highlightKeyword and the helper next to it, only the keyword field needs attention: its doc should state that matching ignores case and that null or empty means no highlight. loadList, loadGiftList and the handler logic do not change.

A test should pin down these cases:
- "My Ring" with keyword "Ring" gives a span from 3 to 7.
- "İstanbul Ring" with keyword "ring" gives 9 to 13 and no exception.
- A null keyword leaves the TextView unchanged.
- A keyword longer than the title gives no span.

@@ -50,6 +50,10 @@
     protected int playingId = -1;
     protected int playState = -1;
     AudioPlayProgressView progressView;
+    /**
+     * Search text whose first occurrence in a title highlightKeyword colours, matched without
+     * regard to case; null or empty leaves titles as they are.
+     */
     String keyword;
     /**
      * Row index last made current; -1 until playEntity or a bind of the current entry sets it.
@@ -143,10 +147,10 @@
 
     public void highlightKeyword(String s, TextView textView) {
         if (s != null) {
-            String lowerCase = s.toLowerCase();
-            // Only the title is lower-cased; the keyword is used as stored. Example: keyword
-            // "ring" in title "My Ring" matches at index 3, so the span runs from 3 up to 7.
-            int indexOf = lowerCase.indexOf(this.keyword);
+            // The keyword is matched against the title itself, ignoring case, so the span indexes
+            // always refer to the text that is shown. Example: keyword "Ring" in title "My ring"
+            // matches at index 3, so the span runs from 3 up to 7.
+            int indexOf = indexOfIgnoreCase(s, this.keyword);
             if (indexOf != -1) {
                 SpannableString spannableString = new SpannableString(s);
                 spannableString
@@ -155,6 +159,25 @@
                 textView.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Returns the first index in text where word occurs, comparing char by char without regard
+     * to case, or -1 when word is null, empty or absent. Unlike lower-casing the whole title,
+     * this never changes the text's length, so the index is valid for the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (word == null || word.length() == 0) {
+            return -1;
+        }
+        int length = word.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadGiftList(List lists, GiftEntity giftEntity, int giftPosition, String keyword2) {
